Domain selection has no memory of how domains behave. Every request picks a fresh random domain, even right after one answered fine. A domain that keeps failing stays in the random draw and keeps getting picked for new requests, so each one pays for a failure and a retry.

The manager should keep using a domain that just worked until it fails. A domain that fails several times in a row should be skipped for a short while, both for new requests and for retries. The requests should still never end up with no domain when only cooling domains remain.

Today `currentDomain` asks `serverConfig.getDomain(random)` on every call and falls back to the `defaultDomain` string resource when the answer is null or empty. `nextDomain` passes the caller's list of tried domains straight to `getNextDomain`. `recordFailure`, `recordSuccess` and `recordTotal` only bump counters inside the `ServerConfig`. As far as this class is concerned, those counters never feed back into which domain is chosen. Whether `getDomain` weighs domains by its own counts is probably not the case, and in any event the manager cannot rely on it. RestDataDomain calls `currentDomain` at the start of each request, so every request is an independent random draw.

That is the weakness. Say the config holds domains a, b and c, and a is unreachable. Under the present code each new request has roughly a one-in-three chance of starting on a. It waits for that call to fail, records the failure, and then asks `nextDomain([a])` for b or c. Nothing stops the very next request from drawing a again. In the same way, after b answers successfully the following request may go to c or a, so a known-good domain gives no benefit to later calls.

I want two behaviours in the manager, layered on top of `ServerConfig` rather than inside it. The first is a preferred domain. A success on a domain makes it the preferred one, and `currentDomain` returns it while it is healthy. The second is a cooldown. A per-domain count of consecutive failures is kept. When it reaches `MAX_CONSECUTIVE_FAILURES` (3), the domain is marked unusable until `SystemClock.elapsedRealtime()` passes a deadline `FAILURE_COOLDOWN_MS` (60,000 ms) ahead, and the count restarts. A success clears both the count and any cooldown for that domain. Any failure of the preferred domain drops the preference at once, so one bad answer sends the next request back to a fresh draw.

Putting this in the manager rather than in `ServerConfig` fits what the file already does. The manager already owns the random source and the fallback to the default domain. `ServerConfig` is a value object populated from `DeviceConfig`, and its counters may be read or reported elsewhere. Changing how it counts could disturb whatever consumes those numbers. I leave `increaseFailed`, `increaseSuccess` and `increaseTotal` exactly as they are called now, so the totals stay as they are.

For the cooldown I use the existing `getNextDomain` as the way to exclude domains. It already takes a list of domains to avoid, which is how RestDataDomain skips domains it has tried. In `currentDomain`, if the random pick is cooling down, I ask `getNextDomain` with the list of cooling domains and use its answer when it is not empty. Otherwise I keep the original pick. In `nextDomain` I build a fresh list of the cooling domains plus the caller's `knownDomains`, so the caller's list is never mutated, and ask with that. If that yields nothing, I fall back to `getNextDomain(knownDomains)` exactly as today. The fallback matters. When every remaining domain is cooling down, the manager must still hand out whatever it handed out before rather than returning null and cutting the retry chain short. The same holds for `currentDomain`, which keeps its fallback to the string resource unchanged.

`applyConfig` repopulates the same `ServerConfig` instance, and a refreshed config may no longer contain the preferred domain. So `applyConfig` forgets the preference after `populateConfig`. Cooldowns are left to run out on their own. They are short, and a domain that was failing a moment ago is unlikely to be fixed by a config refresh. The constructor calls `applyConfig` after the field initialisers have run, so the maps exist by then and the preference starts out null anyway.

Concurrency needs attention now that the manager holds mutable state. RestDataDomain records success inside `doOnSuccess` and records failures on whatever thread the error arrives on, while other requests call `currentDomain` concurrently. Two `HashMap`s and a preferred-domain field updated from several threads would race. I make `currentDomain`, `nextDomain`, `recordFailure`, `recordSuccess` and `applyConfig` synchronized on the manager. The work inside is tiny, so contention is negligible. `recordTotal` touches none of the new state and stays as it is.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a user or network time change cannot stretch or cut short a cooldown. Expired entries are pruned lazily. `isCoolingDown` removes a domain whose deadline has passed, and the helper that lists cooling domains walks the map with an iterator and drops expired entries as it goes, so the map cannot grow without bound. Empty or null domains are ignored by the two record methods, so no null key ever ends up in the exclusion list handed to `getNextDomain`.

Two examples with the new lines, with config domains a, b and c. Suppose a fails three times in a row. After the third `recordFailure("a")` it cools down for 60 seconds. If `getDomain` then draws a, `currentDomain` asks `getNextDomain([a])` and probably gets b or c, and `nextDomain(["b"])` asks with `[a, b]` and probably gets c. Before, the draw would have returned a and the retry list would have been just `[b]`, which may lead back to a. In the second example, b answers and `recordSuccess("b")` runs. Every later `currentDomain` call returns b without drawing, until b fails once or a new config arrives. Before, each call was a new draw.

Callers see the same signatures and the same null and fallback behaviour. What changes is which domain they get. The class header comment claims that domain choice is fully handed to `ServerConfig`, so I reword it, and the inline comments in `currentDomain`, `nextDomain` and `applyConfig` need to describe the new behaviour too. New imports are `android.os.SystemClock`, `ArrayList`, `HashMap`, `Iterator` and `Map`. Everything else used is already called in this file.

A test should pin down several things. Two failures leave a domain eligible, and the third puts it on cooldown. A success in between resets the count. After the cooldown elapses the domain is drawn again. A success makes `currentDomain` sticky, and a single failure of that domain or an `applyConfig` call ends the stickiness. When every domain not yet tried is cooling down, `nextDomain` still returns what `getNextDomain(knownDomains)` returns. Finally, the list passed into `nextDomain` is not modified.

@@ -2,7 +2,9 @@
  * Picks the server domain for requests and records success, failure and total counts per domain in
  * a single ServerConfig. The constructor calls clearServerConfig on the settings and then loads
  * the device config from the auto-update store, and applyConfig later refreshes that same
- * ServerConfig. Domain choice and counting are handed to ServerConfig.
+ * ServerConfig. Counting and the underlying domain choice are handed to ServerConfig; on top of
+ * that the manager keeps using the last domain that succeeded and puts a domain on a short
+ * cooldown after several failures in a row, so requests avoid it while it recovers.
  */
 package app.device.api;
 
@@ -11,6 +13,7 @@
 import store.AutoUpdateStore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.device.AppPreferences;
@@ -20,7 +23,11 @@
 import com.melrizo.player.vo.ServerConfig;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ServerDomainManager {
 
@@ -28,6 +35,13 @@
     private final SecureRandom random = new SecureRandom();
     private ServerConfig serverConfig;
 
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final long FAILURE_COOLDOWN_MS = 60_000L;
+
+    private final Map<String, Integer> consecutiveFailures = new HashMap<>();
+    private final Map<String, Long> cooldownUntil = new HashMap<>();
+    private String preferredDomain;
+
     public ServerDomainManager(AppPreferences settings, AutoUpdateStore autoUpdateStore) {
         this.settings = settings;
         this.settings.clearServerConfig();
@@ -35,19 +49,50 @@
         applyConfig(autoUpdateStore.getDeviceConfig());
     }
 
-    public String currentDomain() {
-        // Passes the shared random source to getDomain; a null or empty result falls back to the
-        // defaultDomain string resource.
-        String currentDomain = serverConfig != null ? serverConfig.getDomain(random) : null;
+    public synchronized String currentDomain() {
+        // Keeps the last domain that succeeded while it is not cooling down; otherwise passes the
+        // shared random source to getDomain and, if that pick is cooling down, asks for another
+        // one. A null or empty result falls back to the defaultDomain string resource.
+        String currentDomain = null;
+        if (serverConfig != null) {
+            if (preferredDomain != null && !isCoolingDown(preferredDomain)) {
+                currentDomain = preferredDomain;
+            } else {
+                currentDomain = serverConfig.getDomain(random);
+                if (!TextUtils.isEmpty(currentDomain) && isCoolingDown(currentDomain)) {
+                    String alternative = serverConfig.getNextDomain(coolingDomains());
+                    if (!TextUtils.isEmpty(alternative)) {
+                        currentDomain = alternative;
+                    }
+                }
+            }
+        }
 
         return TextUtils.isEmpty(currentDomain)
                 ? App.getInstance().getString(StringIds.defaultDomain)
                 : currentDomain;
     }
 
-    public String nextDomain(List<String> knownDomains) {
-        // Has no fallback and returns null when no config exists.
-        return serverConfig != null ? serverConfig.getNextDomain(knownDomains) : null;
+    public synchronized String nextDomain(List<String> knownDomains) {
+        // Skips domains that are cooling down unless that leaves nothing; has no fallback and
+        // returns null when no config exists.
+        if (serverConfig == null) {
+            return null;
+        }
+
+        List<String> cooling = coolingDomains();
+        if (!cooling.isEmpty()) {
+            List<String> excluded = new ArrayList<>(cooling);
+            if (knownDomains != null) {
+                excluded.addAll(knownDomains);
+            }
+            String next = serverConfig.getNextDomain(excluded);
+            if (!TextUtils.isEmpty(next)) {
+                return next;
+            }
+        }
+
+        return serverConfig.getNextDomain(knownDomains);
     }
 
     public String getServerUrl() {
@@ -72,16 +117,39 @@
         }
     }
 
-    public void recordFailure(String domain) {
+    public synchronized void recordFailure(String domain) {
         if (serverConfig != null) {
             serverConfig.increaseFailed(domain);
         }
-    }
-
-    public void recordSuccess(String domain) {
+
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+
+        if (domain.equals(preferredDomain)) {
+            preferredDomain = null;
+        }
+
+        Integer previous = consecutiveFailures.get(domain);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            consecutiveFailures.remove(domain);
+            cooldownUntil.put(domain, SystemClock.elapsedRealtime() + FAILURE_COOLDOWN_MS);
+        } else {
+            consecutiveFailures.put(domain, failures);
+        }
+    }
+
+    public synchronized void recordSuccess(String domain) {
         if (serverConfig != null) {
             serverConfig.increaseSuccess(domain);
         }
+
+        if (!TextUtils.isEmpty(domain)) {
+            consecutiveFailures.remove(domain);
+            cooldownUntil.remove(domain);
+            preferredDomain = domain;
+        }
     }
 
     public void recordTotal(String domain) {
@@ -90,13 +158,45 @@
         }
     }
 
-    public void applyConfig(DeviceConfig config) {
+    public synchronized void applyConfig(DeviceConfig config) {
         // Created on the first call and reused afterwards, so later calls repopulate the same
-        // instance rather than replacing it.
+        // instance rather than replacing it. The new config may drop the preferred domain, so
+        // the preference is forgotten; cooldowns keep running until they expire.
         if (serverConfig == null) {
             serverConfig = new ServerConfig();
         }
 
         serverConfig.populateConfig(config);
+        preferredDomain = null;
+    }
+
+    private boolean isCoolingDown(String domain) {
+        Long until = cooldownUntil.get(domain);
+        if (until == null) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() >= until) {
+            cooldownUntil.remove(domain);
+            return false;
+        }
+
+        return true;
+    }
+
+    private List<String> coolingDomains() {
+        List<String> cooling = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = cooldownUntil.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now >= entry.getValue()) {
+                iterator.remove();
+            } else {
+                cooling.add(entry.getKey());
+            }
+        }
+
+        return cooling;
     }
 }
